When the work-order assignment screen is recreated, for example by a rotation or a theme change, it acts again on results that were already handled. The engineer dialog can open although nobody tapped a send button, and an engineer chosen there is sent with an empty order id. An old success tip or failure toast can also reappear.

The screen should show the engineer dialog, tips and toasts only in response to a request the user has just made on it. Fetched engineers should stay available, and the order list must still refresh when an assignment result arrives.

The observers in bindData treat every delivery from the view model as the answer to a request made on this activity instance. LiveData does not promise that. It hands its latest value to each newly registered observer, and a recreated activity registers new observers. The view model is probably obtained through the usual provider, so it survives recreation and still holds the last engineer list, the last fetch error and the last assignment result.

The engineer list is the worst case. Say the user taps send on an order with id "17", the list arrives, the dialog opens, and then the device is rotated. The new instance starts with currId equal to "". Under the present lines the old list is delivered again and the observer calls showEngineerDialog(""). Choosing an engineer there calls sendEngineer with an empty order id. If the last list was empty, the no-engineer tip comes up instead, again without a tap.

The other two observers have the same flaw with milder results. An old loadEngineerError value is shown as a toast again, and an old sendEngineerRes value with isHandle true calls showSendSuccessDialog for an assignment the user has already acknowledged. What is missing in all three is a record of whether this instance is waiting for an answer.

For engineers, currId can carry that record if it becomes nullable. Null means no tap is waiting, and the observer resets it to null as soon as it uses it. An empty string cannot serve as the marker, because a tap on an item without an id already stores "" and opens the dialog today, and that should keep working. With the new lines the rotated instance has currId null, so the replayed list only fills the cache. The next tap on order "17" then opens the dialog directly with that id. On a normal first tap, currId is "17" when the list arrives, so the dialog opens exactly as before.

Assignments need their own marker, because an engineer can be chosen from cached entries while currId is null. A Boolean, isAssigning, is set in onSelect before sendEngineer is called and cleared once the result has been handled. I considered clearing the LiveData values after use, but that depends on how the view model declares them, and the observers use their values as non-null. Wrapping the values as one-time events would change the view model's contract. Local markers keep the fix on the screen that misreads the deliveries.

The order of statements in the click handler matters now. At present loadEngineer is called first and currId is assigned after it. If the view model ever delivers synchronously, the observer would see null and swallow the answer to a real tap. I therefore store the id before starting the fetch. Setting isAssigning before sendEngineer follows the same rule.

Recreation in the middle of a request deserves care. If the activity is recreated while engineers are loading, the new instance receives the list without a pending id. It keeps the engineers and opens nothing, so the user has to tap again, which is better than a dialog tied to no order. If it is recreated during an assignment, the result arrives with isAssigning false. The order may well have changed on the server, so I still call autoRefresh in that case and leave out only the tip or toast. A replayed old result therefore costs one extra refresh, which is harmless. The failure branch already refreshes on replay today.

A test should recreate the activity after a delivered list and check that no dialog opens, then tap send and check that the chosen engineer goes out with the tapped order's id. It should also recreate after a successful assignment and after a failed fetch, expecting neither the tip nor the toast. Finally, a result delivered after recreation during an assignment should refresh the list silently, and an item with a null id should still open the dialog after a fetch.

@@ -4,8 +4,9 @@
  * Tapping a row's send button fetches the engineers once and keeps them, then opens a selection
  * dialog; choosing an engineer calls sendEngineer with the order id. LiveData observers registered
  * in bindData close the loading dialog and show the outcome: either a success tip that refreshes
- * the list when dismissed, or an immediate refresh with a toast. Tapping a row opens the order's
- * details.
+ * the list when dismissed, or an immediate refresh with a toast. Results that this instance did not
+ * ask for, such as values replayed after a recreation, open no dialog and show no message. Tapping
+ * a row opens the order's details.
  */
 package com.qcloud.liangjian.ui.order.widget
 
@@ -46,10 +47,16 @@
     private var mTipDialog: TipDialog? = null
 
     /**
-     * Id of the order whose send tap started an engineer fetch, so the listEngineer observer knows
-     * which order to assign once the list arrives. It is empty when the item id is null.
+     * Id of the order whose send tap is waiting for an engineer fetch, so the listEngineer observer
+     * knows which order to assign once the list arrives. It is empty when the item id is null, and
+     * null when no tap is waiting.
      */
-    private var currId: String = ""
+    private var currId: String? = null
+
+    /**
+     * True from the moment an engineer is chosen until the result of sendEngineer arrives.
+     */
+    private var isAssigning = false
 
     override fun initViewModel(): Class<OrderListVMImpl> {
         return OrderListVMImpl::class.java
@@ -88,30 +95,42 @@
             })
 
             // Replaces the cache instead of appending, so repeated fetches never leave duplicates.
-            // If the response is empty, showEngineerDialog shows the no-engineer tip.
+            // LiveData replays its last value to a recreated activity, so the dialog opens only
+            // while a send tap is waiting. If the response is empty, showEngineerDialog shows the
+            // no-engineer tip.
             it.listEngineer?.observe(this, Observer {
                 stopLoadingDialog()
                 listEngineer.clear()
                 listEngineer.addAll(it)
-                showEngineerDialog(currId)
+                currId?.let { id ->
+                    currId = null
+                    showEngineerDialog(id)
+                }
             })
 
             it.loadEngineerError?.observe(this, Observer {
                 stopLoadingDialog()
-                showToast(it)
+                if (currId != null) {
+                    currId = null
+                    showToast(it)
+                }
             })
 
             it.sendEngineerRes?.observe(this, Observer {
                 stopLoadingDialog()
 
-                // When isHandle is true, the list refreshes only after the success tip is
-                // dismissed. Otherwise it refreshes at once and the message appears as a toast.
-                if (it.isHandle) {
+                // A result this instance did not ask for only refreshes the list. Otherwise, when
+                // isHandle is true, the list refreshes after the success tip is dismissed, and
+                // when it is false, it refreshes at once and the message appears as a toast.
+                if (!isAssigning) {
+                    mPullRefresh?.autoRefresh()
+                } else if (it.isHandle) {
                     showSendSuccessDialog()
                 } else {
                     mPullRefresh?.autoRefresh()
                     showToast(it.message)
                 }
+                isAssigning = false
             })
         }
     }
@@ -129,13 +148,13 @@
             override fun onHolderClick(v: View, item: WorkOrderBean, position: Int) {
                 when(v.id) {
                     R.id.btn_send -> {
-                        // With no cached engineers, the order id is stored for the observer to use
-                        // when the fetch returns.
+                        // With no cached engineers, the order id is stored before the fetch starts,
+                        // because the observer ignores a list that no tap is waiting for.
                         if (listEngineer.isEmpty()) {
+                            currId = item.id ?: ""
+
                             startLoadingDialog()
                             mViewModel?.loadEngineer()
-
-                            currId = item.id ?: ""
                         } else {
                             showEngineerDialog(item.id ?: "")
                         }
@@ -174,6 +193,7 @@
             mEngineerDialog?.onEngineerSelectListener = object : SelectEngineerDialog.OnEngineerSelectListener {
                 override fun onSelect(engineerId: String) {
                     startLoadingDialog()
+                    isAssigning = true
                     mViewModel?.sendEngineer(id, engineerId)
                 }
             }
